When an adapter built on RecyclingPagerAdapter breaks the paging contract, the resulting exception says nothing useful. A null or already attached view from getView, a page object that is not a View, or a view type that RecycleBin cannot index all fail with a generic message that names neither the adapter nor the position. These failures should name the adapter class, the position and the method at fault, and state the offending value where there is one. They should keep their general exception types and any underlying cause. The documentation should spell out what subclasses must return. Adapters that work today must behave exactly as before.

The base class hands most of its work to subclasses. getView supplies the page and getViewTypeCount supplies the bucket index for RecycleBin, while getInitialViewTypeCount says how many buckets to prepare. Nothing here checks the answers. In instantiateItem, whatever getView returns goes straight into container.addView, so a mistake in a subclass surfaces one step later, in platform code that knows nothing about adapters or positions.

The null case shows it best. Suppose a PhotoAdapter forgets a branch and returns null for position 3. Today the platform's addView rejects it with an IllegalArgumentException about a null child, and the stack trace points at the base class. With the new check the type is still IllegalArgumentException, but the text ends in "PhotoAdapter.getView() returned null for position 3", prefixed by the package. That is enough to go to the right branch without a debugger.

An already attached view is the other common slip, for instance when a subclass caches one view and returns it for two pages. It would be tempting to test view.getParent() before adding, but I don't want that. A container with a layout transition can keep a removed child's parent set while it animates out, and addView may finish that transition and then succeed. An early test would refuse a recycled view that works today. Catching the IllegalStateException from addView only touches calls that have failed anyway. Since that exception can have other reasons, the new message only says the view could not be added, repeats the original text and keeps the original as its cause.

The view type needs similar care. RecycleBin probably indexes an array with it, and it may well ignore the index when there is only one bucket, so a range test in this class could reject values that work now. Translating an IndexOutOfBoundsException from getScrapView or addScrapView avoids guessing at that. If getViewTypeCount returns 2 at position 5 while two buckets exist, and RecycleBin fails on the index, the text says that 2 was returned at position 5 but RecycleBin was set up with 2 scrap buckets. If RecycleBin tolerates the value, nothing changes.

The bucket count in that text has to be the one really used. The constructor comment already warns that getInitialViewTypeCount runs before subclass fields are set, so an override that returns a field gives 0 at that moment and perhaps 3 later. Asking again while building the message would print 3 and hide the very mistake. I therefore keep the number obtained at construction in a final field and report that. The constructor still asks only once and passes the same value to setViewTypeCount.

In instantiateItem the scrap lookup has to be separated from the getView call. If both sat inside one try, an IndexOutOfBoundsException from a subclass reading past its own list would be blamed on the view type. With the lookup alone in the try, anything getView throws passes through untouched. The order stays the same: view type, scrap lookup, getView, addView. A view type of -1 still skips the bin and passes null as the convert view.

destroyItem casts its object to View. A subclass that overrides instantiateItem and returns some holder gets a bare ClassCastException there. I keep that type and add the adapter, the class received and the position. A null object passes the cast today, so the new test lets it through rather than introducing a different failure. For a bad view type, the view has already been removed from the container when the bin fails, as it is now.

One caller detail affects how positions read. FiltersAdapter wraps the position with realCount before calling super.instantiateItem, so errors from there carry the wrapped position, which is also the one getView receives. destroyItem is final and reports the position the pager passes in. Both are the honest value for their method. The only type difference is that a more specific index exception from RecycleBin becomes a plain IndexOutOfBoundsException with the specific one as cause. I doubt anyone catches the narrower type, but that should be checked.

Tests should pin the null view, the attached view with its cause, and a non-View object, each with its type and position in the message. A view type beyond several buckets should be tried on both paths, with an initial count that changes after construction. Two more cases guard against overreach: an exception thrown inside getView must arrive unwrapped, and an adapter returning -1 must page without touching the bin's scrap methods.

@@ -10,11 +10,14 @@
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final RecycleBin recycleBin = new RecycleBin();
+    // The count RecycleBin was really given; an override may answer differently later on.
+    private final int scrapBucketCount;
 
     public RecyclingPagerAdapter() {
         // Runs during the superclass constructor, so an override cannot rely on its own subclass
         // fields.
-        recycleBin.setViewTypeCount(getInitialViewTypeCount());
+        scrapBucketCount = getInitialViewTypeCount();
+        recycleBin.setViewTypeCount(scrapBucketCount);
     }
 
     /**
@@ -24,12 +27,15 @@
      * @param position    The data set position of the item that is displayed
      * @param convertView a {@link View} of the type returned from {@link #getViewTypeCount()} / {@link #getInitialViewTypeCount()}
      * @param container   The {@link ViewGroup} that holds the returned value
-     * @return a {@link View} corresponding to the data at position
+     * @return a {@link View} corresponding to the data at position; never null, and not attached
+     * to a parent
      */
     public abstract View getView(int position, View convertView, ViewGroup container);
 
     /**
      * The result is passed to RecycleBin as the scrap bucket index; -1 turns recycling off.
+     * An index that RecycleBin cannot use ends in an {@link IndexOutOfBoundsException} that names
+     * the adapter, the position and the number of buckets.
      */
     public int getViewTypeCount() {
         return 0;
@@ -42,20 +48,55 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int viewType = getViewTypeCount();
+        View convertView = null;
         // -1: views are not recycled
-        View view = getView(position, viewType != -1 ? recycleBin.getScrapView(position, viewType) : null, container);
-        container.addView(view);
+        if (viewType != -1) {
+            try {
+                convertView = recycleBin.getScrapView(position, viewType);
+            } catch (IndexOutOfBoundsException e) {
+                throw scrapBucketError(viewType, position, e);
+            }
+        }
+        View view = getView(position, convertView, container);
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".getView() returned null for position " + position);
+        }
+        try {
+            container.addView(view);
+        } catch (IllegalStateException e) {
+            // Usually a view that still has a parent.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getView() returned a view that could not be added for position " + position
+                    + ": " + e.getMessage(), e);
+        }
         return view;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
+        if (object != null && !(object instanceof View)) {
+            throw new ClassCastException(getClass().getName() + ".instantiateItem() returned a "
+                    + object.getClass().getName() + " instead of a View for position " + position);
+        }
         final View view = (View) object;
         container.removeView(view);
         int viewType = getViewTypeCount();
         if (viewType != -1) {
-            recycleBin.addScrapView(view, position, viewType);
+            try {
+                recycleBin.addScrapView(view, position, viewType);
+            } catch (IndexOutOfBoundsException e) {
+                throw scrapBucketError(viewType, position, e);
+            }
         }
+    }
+
+    private IndexOutOfBoundsException scrapBucketError(int viewType, int position, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(getClass().getName()
+                + ".getViewTypeCount() returned " + viewType + " at position " + position
+                + ", but RecycleBin was set up with " + scrapBucketCount + " scrap bucket(s)");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
